When a layout holds several profile switch rows, their on/off states get mixed up after the view hierarchy is saved and restored, for example on rotation. All the rows come back with the state of whichever row was saved last, and a row that flips this way also reports a change the user never made. Each row that has an id should get back its own checked state, including after the process has been killed and recreated. Rows without an id should keep behaving as they do now, and listeners should still hear about a restored change.

The row finds its switch with findViewById(R.id.view_profile_form_switch_switch), and isChecked simply reads and writes switch_.isChecked. Nothing in the row says how that state survives a configuration change, so the framework default applies: a ViewGroup passes the save call on to its children, and each child stores its state in a shared SparseArray keyed by its own id. A compound button such as SwitchMaterial stores its checked flag this way.

This default fails as soon as two rows share a hierarchy. Every row inflates the same child views, so every inner switch has the same id and therefore the same key in the container. The second row overwrites the entry of the first, and on restore both switches read the one entry that is left. FragmentProfileAddressBinding holds both profileAddressFormShippingSwitchView and profileAddressSaveInBookSwitchView, so this situation exists in the program. I still have to check that the row's layout does not already turn off saving on the switch, but that would only replace mixed state with lost state.

Take a first row that is on and a second row that is off. Under the present lines the container ends up with one switch entry, false, and after the restore both rows are off. With the first row off and the second on, the entry is true and both rows come back on. In that second case, if the listener is attached before the restore and the first switch starts out off, its setOnCheckedChangeListener callback runs listener with true, although the user never touched that row.

The row itself is the right owner of this state, because its id is what distinguishes it from its neighbours in the layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skip the children. The row then writes the checked flag in onSaveInstanceState and reads it back in onRestoreInstanceState. For the same first example, the container now has one entry per row, true for the first and false for the second, and the rows come back on and off. In the reverse example the first row stays off and its listener is not called by the restore.

One alternative is to give each inner switch a generated id after inflation. Such an id would have to be identical after recreation for the saved entry to be found, and View.generateViewId gives no such promise. It would also break any code that looks the switch up by its resource id. Another alternative is to leave saving to each screen, but then every user of the row has to know about a collision that the row itself causes.

A row without an id needs care. The framework does not call onSaveInstanceState on a view whose id is View.NO_ID, so freezing only the row would lose a state that a single such row keeps today through its switch. For that case both dispatch overrides call super, which leaves saving and restoring to the children as before. Two rows without ids in one hierarchy still collide, but there is no stable key to separate them with, so I leave that limit in place and state in the comments that the separation depends on an id.

The saved object extends View.BaseSavedState, so that the parent class's state travels with it and can be handed back through superState. It must also survive being written to a Parcel, because the system does that when the process is killed. The flag is therefore written as an int, 1 or 0, after the super state and read back in the same order. The CREATOR field needs @JvmField so that the platform finds it as a static field. I make the class internal rather than private, because the platform looks it up by reflection, and I do not want that to depend on access rules. If onRestoreInstanceState receives some other state object, it passes it to super unchanged.

Restoring goes through the isChecked setter, so the existing change callback still fires when the restored value differs from the current one. That matches what happens when the switch restores itself, since a compound button also sets its checked state at that point. Screens that copy the switch value into a form model through listener therefore keep receiving it. I extend the comment at the callback to say so, because the timing is easy to miss.

Skipping the children also means that any state the label or icon would save is no longer stored for a row with an id. An icon has none worth keeping, and a plain text label only saves its text when freezesText is set, which is probably not the case here. The label, icon and position are set by the screen, so I do not add them to the saved state.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state, and restore it into a freshly built copy. Both orders matter, since one order alone could pass with a wrong default. It should also send the state through a Parcel, count listener calls during the restore, and check that a single row without an id still gets its state back.

@@ -2,12 +2,16 @@
  * Builds a settings row with an icon, a label and a switch, drawn as one part of a grouped list.
  * The label, checked state and icon are passed straight to the inflated child views, and switch
  * changes reach listener. Setting position picks a top, bottom or middle background and hides the
- * separator under the last row.
+ * separator under the last row. A row with an id saves and restores its own checked state, apart
+ * from other rows in the same layout.
  */
 package ch.norberen.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +38,9 @@
         set(value) {
             textView.text = value
         }
+    /**
+     * Saved and restored with the view hierarchy, separately for each row that has an id.
+     */
     var isChecked: Boolean
         get() = switch_.isChecked
         set(value) {
@@ -62,10 +69,41 @@
         textView = findViewById(R.id.view_profile_form_switch_text_view)
         switch_ = findViewById(R.id.view_profile_form_switch_switch)
         // This listener also fires when isChecked is set from code and the state changes, not only
-        // when the user taps the switch.
+        // when the user taps the switch. Restoring saved state can therefore call listener too.
         switch_.setOnCheckedChangeListener { _, isChecked ->
             listener?.invoke(isChecked)
         }
+    }
+
+    // Every row inflates the same child ids, so switches saved under them would overwrite each
+    // other. A row with an id saves the checked state itself; without one only the children can.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
     }
 
     private fun setupBackground() {
@@ -88,4 +126,29 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttributes(context, attrs)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
